When this factory creates a progressive extractor, it always forwards the closed caption formats requested for the chunk. An app that never shows captions embedded in the video has no way to decline them here, so caption extraction is still requested for output nobody uses.

Let whoever creates the factory choose, once and for its lifetime, to leave closed captions out. Extractors should then be created as if no caption formats had been requested. Event messages, the track output and all other arguments must be unaffected, and factories created the way they are today must behave exactly as before.

The method createProgressiveMediaExtractor hands all six of its arguments straight to MediaParserChunkExtractor, and its comment says so. In the ChunkExtractor.Factory contract the fourth argument, called list here, holds the closed caption formats to expose from the muxed stream. The class has no state and no declared constructor, so nothing an app does when creating it can influence that list. An app that draws no embedded captions still has them requested for every chunk that lists them. The need comes from that missing choice; forwarding the list is right for everyone who does want captions.

The smallest place to act is the point where the list is forwarded. I keep a final boolean, exposeClosedCaptions, and pick either the caller's list or an empty one just before the call. An empty list is already a normal value for this argument, since many streams carry no captions, so the extractor side should need no new handling. Passing null instead would be riskier, because I would be relying on tolerance that I have not confirmed.

I considered a fluent setter, since this interface already configures subtitle options that way. A setter on a mutable factory would let the choice change after the factory has been handed to a media source, and chunks of one playback could then disagree about captions. A constructor argument fixes the choice up front. It also suits the delegation that the header comment describes: the subtitle options pass this very instance to ChunkExtractorFactoryDefaults, so a factory built around it probably still ends up calling this one, with the choice intact. That part deserves a check. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with true so that existing creation code compiles and keeps its captions.

The boolean argument z sits right beside the list, and it is tempting to let the same option switch it off as well. I leave it alone. In the interface it controls the event message track, and event messages can matter to playback itself, for instance as a signal that a live manifest has to be refreshed. An app that doesn't want captions has said nothing about those. Tying the two together would turn a display preference into a possible playback fault, so the option's documentation states that the flag is not affected.

Take a video chunk whose list holds one CEA-608 format, with z set to true. Under the present lines the extractor is requested with that one format and with true. A factory made with no argument, or with true, still passes the same list object and the same flag. A factory made with false passes an empty list and still passes true. If the caller's list is already empty, both settings ask for the same thing. If the list were null, the default factory would forward null exactly as now, while the false setting would send an empty list.

One limit should be understood. The option governs what the extractor is asked to expose, not what the manifest advertises. A caption track declared there can probably still appear among the selectable tracks, and it would simply receive no samples from these extractors. Hiding it from a menu remains the job of track selection, so I don't promise that in the documentation. Two comments also need care: the one claiming that every argument passes unchanged would become false, and the file header should mention the new choice.

A test should pin down the default first: a factory built with no argument forwards the very list it receives. With false, a non-empty list should reach the extractor as an empty one, while the track type, format, event message flag, track output and player id arrive untouched. It should also confirm that the caller's own list still has its entries afterwards, since I substitute a different list and never clear the one supplied. Finally, creating two extractors from one factory should give the same treatment both times.

@@ -1,7 +1,8 @@
 /*
  * Chunk extractor factory that builds progressive extractors through MediaParserChunkExtractor and
  * delegates each subtitle option to ChunkExtractorFactoryDefaults, passing itself. It also serves
- * as a constructor provider through a(), and carries a static string-building helper.
+ * as a constructor provider through a(), and carries a static string-building helper. Closed
+ * captions can be left out of the extracted output when the factory is created.
  */
 package com.talrevia.mapsdk;
 
@@ -13,9 +14,28 @@
 import androidx.media3.extractor.text.SubtitleParser;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgressiveExtractorFactory implements ChunkExtractor.Factory, com.naver.ads.internal.video.ue.a.a_2 {
+    private final boolean exposeClosedCaptions;
+
+    /** Creates a factory whose extractors are asked for every requested closed caption format. */
+    public ProgressiveExtractorFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that can leave closed captions out of the extracted output.
+     *
+     * @param exposeClosedCaptions whether the caption formats requested for a chunk are passed to
+     *     its extractor. When false, every extractor is created as if no caption format had been
+     *     requested. The event message flag and the track output are not affected.
+     */
+    public ProgressiveExtractorFactory(boolean exposeClosedCaptions) {
+        this.exposeClosedCaptions = exposeClosedCaptions;
+    }
+
     /**
      * Appends prefix, value and suffix to the given builder and returns its entire contents, so
      * earlier text is included and the builder stays changed. For example, an empty builder with
@@ -55,7 +75,10 @@
 
     @Override // androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List<Format> list, TrackOutput trackOutput, PlayerId playerId) {
-        // Passes every argument unchanged, including the track output that receives the samples.
-        return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
+        // Only the caption formats depend on this factory's setting. Every other argument passes
+        // unchanged, including the event message flag and the track output that receives the
+        // samples. The caller's list is replaced, never modified.
+        List<Format> captionFormats = exposeClosedCaptions ? list : Collections.<Format>emptyList();
+        return MediaParserChunkExtractor.a(i, format, z, captionFormats, trackOutput, playerId);
     }
 }
